When an AttachsItem is rebuilt from a Parcel, nothing shows whether the read stayed in step with what writeToParcel wrote. If the two orders ever drift apart, or the data ends early, attachments silently arrive with plausible but wrong values. Please make this diagnosable from logcat. Log a warning when the last value read cannot be a flag that writeToParcel wrote, or when no data is left for it. Also offer opt-in debug output that lets one attachment's write and read be compared. Keep file names and paths out of the debug output. The parcel layout and the resulting objects must stay the same.

AttachsItem writes its properties to a Parcel one after another, and createFromParcel passes the values it reads to the primary constructor by position. The comment above writeToParcel already states the risk: a change on one side only makes values shift into the wrong fields. The compiler offers little help, because many of the values are plain ints or strings, and one int is as acceptable as another. Today comments like that one are the only protection, and at run time a drift leaves no trace.

The last value is where a drift is easiest to notice. writeToParcel stores isLocalFile as 1 or 0 and nothing else, whereas createFromParcel evaluates parcel.readInt() != 0 and so accepts any int. A value such as 7 can only mean that the reader is looking at something other than the flag. The present expression turns it into true and discards the evidence. That matters in this program, because the approval, email and notice screens create items with isLocalFile set to true for files picked on the device, so a wrong flag probably sends an attachment down the wrong path later.

The second silent case is a Parcel that runs out. On Android, readInt returns 0 when no data is left, and readString returns null. Both look like ordinary content for this class, whose strings are nullable and whose ints default to 0. An item read past the end therefore looks like a sparsely filled attachment with isLocalFile false. To tell this apart from a real 0, I have to check dataAvail() before the last read, since the returned value alone says nothing.

I put both checks into one small helper that reads the flag and returns flag != 0, exactly the conversion used now. With a stored 1, the present code gives true, and the new code gives true without a warning. With a 7, the present code gives true and says nothing, while the new code still gives true but logs a warning containing the 7 and the start position. With no data left, both give false, and the new code also logs the position and the parcel size. Only one of the two warnings can appear per item, because the 0 returned at the end of the data passes the range check.

Throwing an exception would be louder, but it would turn a read that succeeds today into a crash on whatever screen receives the item. Writing a marker or a field count ahead of the values would detect more, but it would change the parcel layout, which is meant to stay fixed. Checking other fields for plausibility is weaker, because I cannot tell from this class which ids or sizes the server considers valid. The flag is the one value whose full range is decided by writeToParcel itself.

The flag check has limits, and I want the debug output to cover them. A drifted read can still land on a 0 or a 1 by chance. When several items share a Parcel, an overrun may also consume the next item's data instead of reaching the end. For these cases I record dataPosition() before the first value and report the number of bytes covered once the last value is done, both when writing and when reading. If the two sides agree on the layout, the byte counts for the same attachment match, and a difference points directly at the drift. Two swapped ints would still give equal counts, so this supplements the ordering comment and does not replace it.

The byte count is routine information, and a list of attachments would produce one line per item in each direction. I therefore guard it with Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for a single tag on a device. The message string is built only inside that guard. The warnings are not guarded, because they should never appear in a healthy run and are most useful when nobody expected them.

The debug line identifies the item by attachmentId and adds only the byte count and positions. File names and paths can say a lot about a user's documents, so I leave them out even though they would make an item easier to recognise. Locally picked files probably all carry the default attachmentId of 0, so several of them cannot be told apart by id. The start position helps to separate items within one Parcel.

In createFromParcel the constructed item now has to be held in a local variable, so that the debug line can be logged before it is returned. Kotlin evaluates constructor arguments from left to right, so the helper call in the last position still runs after all the other reads and consumes the same single int. The comment about matching the parameter list remains correct.

A test needs a real or simulated Parcel. It should pin down that an item with isLocalFile true and one with false both come back equal to the original without any warning. It should also overwrite the final int with 7 and expect true plus one warning, and cut the data off before the final int and expect false plus one warning. A last check with debug logging enabled should compare the byte counts for writing and reading one item, and confirm that its filePath does not appear in the output.

@@ -3,12 +3,16 @@
  * between components as a Parcelable. writeToParcel flattens all fifteen properties in a fixed
  * order, and the nested Creator, exposed through the static CREATOR field, reads them back
  * positionally. isLocalFile is the only mutable property.
+ *
+ * Reading logs a warning when the final value shows that the read lost step with the write. With
+ * debug logging enabled for the AttachsItem tag, each write and read also logs its byte count.
  */
 package cn.brilelix.goa.home.email.model
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 @SuppressLint("ParcelCreator")
@@ -35,6 +39,7 @@
      * same change in createFromParcel, or values shift into the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeInt(createUserId)
         // writeString accepts null, so the nullable strings come back as null.
         parcel.writeString(updateDate)
@@ -53,6 +58,7 @@
         // The flag is stored as an int, so true is written as 1, and any nonzero value reads back
         // as true.
         parcel.writeInt(if (isLocalFile) 1 else 0)
+        logTransfer("Wrote", this, parcel, startPosition)
     }
 
     /**
@@ -65,9 +71,10 @@
     class Creator : Parcelable.Creator<AttachsItem> {
         // Reads fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): AttachsItem {
+            val startPosition = parcel.dataPosition()
             // These values go to the primary constructor by position, so their order must match
             // that parameter list as well as writeToParcel.
-            return AttachsItem(
+            val item = AttachsItem(
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
@@ -82,7 +89,9 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readInt() != 0)
+                    readLocalFileFlag(parcel, startPosition))
+            logTransfer("Read", item, parcel, startPosition)
+            return item
         }
 
         override fun newArray(size: Int): Array<AttachsItem?> {
@@ -91,7 +100,41 @@
     }
 
     companion object {
+        private const val TAG = "AttachsItem"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AttachsItem> = Creator()
+
+        /**
+         * Reads the final value of an item and warns when it cannot be the flag that writeToParcel
+         * stored. The result is the same with or without a warning: any nonzero value is true.
+         */
+        private fun readLocalFileFlag(parcel: Parcel, startPosition: Int): Boolean {
+            // readInt returns 0 once the data has run out, which would pass for a stored false.
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before isLocalFile: start=$startPosition, " +
+                        "position=${parcel.dataPosition()}, size=${parcel.dataSize()}")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected isLocalFile value $flag, read and write order may differ: " +
+                        "start=$startPosition, end=${parcel.dataPosition()}")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Logs how many bytes one item took, so that its write and its read can be compared.
+         * File names and paths are left out on purpose.
+         */
+        private fun logTransfer(action: String, item: AttachsItem, parcel: Parcel,
+                                startPosition: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val endPosition = parcel.dataPosition()
+                Log.d(TAG, "$action attachmentId=${item.attachmentId}: " +
+                        "bytes=${endPosition - startPosition}, " +
+                        "start=$startPosition, end=$endPosition")
+            }
+        }
     }
 }
